The list asks for more data every time it is scrolled to the end, and there is no way to tell it that the last page has already arrived. Once a feed is exhausted, each scroll to the bottom shows the loading footer, jumps to it and calls onLoadingMore for nothing. Owners need a public setLoadMoreEnabled(boolean) switch that stops load-more, and can turn it back on after a refresh.

Loading more is triggered in onScrollStateChanged. When the scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, isScrollToBottom is true and isLoadingMore is false, the list sets isLoadingMore, makes footerContent visible, calls setSelection(getCount() - 1) and then mOnRefreshListener.onLoadingMore(). Nothing else gates this. The owner's only lever is hideFooterView, which clears isLoadingMore and so re-arms the trigger. After the final page arrives, the next fling that reaches the footer starts another load, and the owner then has to hide the footer again. Take a list that has everything on screen, with the footer row visible and the list settling to idle. Today isScrollToBottom is true, so the footer shows and onLoadingMore runs on every such scroll. With the switch off, the same input leaves footerContent GONE, skips setSelection and calls nothing.

I will keep a boolean loadMoreEnabled, true by default so that current owners see no difference, and add it to the existing condition in onScrollStateChanged. Gating at that point, rather than forcing isLoadingMore to true or clearing isScrollToBottom in onScroll, keeps each flag meaning one thing. isLoadingMore still means a load is in flight, and isScrollToBottom still follows the scroll position exactly. Misusing isLoadingMore would also break, because the owner's later hideFooterView call would clear it and quietly re-enable loading.

The public setter is setLoadMoreEnabled(boolean), and owners call it by that name. Switching it off also calls hideFooterView. This covers the common case where the owner learns inside onLoadingMore's result that no more data exists. That owner can call setLoadMoreEnabled(false) instead of hideFooterView and is not left with a visible footer and isLoadingMore stuck at true. Calling hideFooterView afterwards, as the owner probably does now, stays harmless because it only sets GONE and false again. Switching it on only sets the flag. If the list already sits at the bottom, no load starts until the next idle or fling state change. I find that acceptable because the trigger has always been tied to scroll-state changes, not to the position alone. One edge case stays open. If an owner disables and then re-enables while a load is still in flight, isLoadingMore has already been cleared, so a new scroll to the end could start a second load. Owners would typically re-enable after a pull-down refresh finishes, when no load runs.

The class Javadoc says that scrolling to the last row calls onLoadingMore, which stops being unconditionally true, so I will amend it to mention the switch. The header comment's claim that the busy flags are reset only by hideHeaderView and hideFooterView still holds, because disabling goes through hideFooterView.

A test should check four things. With the default setting, reaching the end still calls onLoadingMore once. After setLoadMoreEnabled(false), an idle state at the bottom calls nothing and leaves the footer content GONE. Disabling during a load hides the footer and clears the busy state. Re-enabling followed by a scroll-state change at the bottom calls onLoadingMore again.

@@ -23,7 +23,8 @@
 /**
  * ListView with a pull-down header and a load-more footer. Pulling the top of the list down past
  * the header's height and letting go calls onDownPullRefresh, scrolling to the last row calls
- * onLoadingMore; each stays in its busy state until hideHeaderView or hideFooterView.
+ * onLoadingMore unless load-more has been switched off with setLoadMoreEnabled(false); each stays
+ * in its busy state until hideHeaderView or hideFooterView.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DOWN_PULL_REFRESH = 0;
@@ -45,6 +46,11 @@
 	private View footerContent;
 	private boolean isScrollToBottom;
 	private boolean isLoadingMore = false;
+	/**
+	 * False once the owner has said there is nothing more to load; reaching the end then calls
+	 * nothing.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	private RefreshListener mOnRefreshListener;
 
@@ -166,12 +172,24 @@
 		}
 	}
 
+	/**
+	 * Switches load-more on or off, for example off once the last page has arrived. Switching it
+	 * off also ends a load in progress, like hideFooterView, so it can be called in its place.
+	 * Switching it on takes effect at the next scroll-state change.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			hideFooterView();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading is started from scroll-state changes rather than from every onScroll call, so
 		// reaching the end once leads to one onLoadingMore.
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-			if (isScrollToBottom && !isLoadingMore) {
+			if (loadMoreEnabled && isScrollToBottom && !isLoadingMore) {
 				isLoadingMore = true;
 				footerContent.setVisibility(View.VISIBLE);
 				// Jumps to the last row, the footer, so the loading content is in view.
